The address search in the autocomplete drop-down handles problems poorly. When a search finds nothing, the "no results" alert is raised from inside the lookup, which runs on the filter's background thread rather than the UI thread. When the lookup itself fails, or the address service returns nothing at all, the user gets no message: the drop-down just goes away. A failed statistics report can also block the search. Failures should be told apart from empty results, with a clear message shown safely on the UI thread. Empty searches should keep their current message.

Today the adapter's filter calls autocomplete from performFiltering. The comment in that method says it runs on the Filter's worker thread. autocomplete reports the search term, asks AddressesProtocol for matches, and when the list is empty it builds an Alert with "Ricerca indirizzo" / "Nessun Risultato" / "Ok" and shows it right there. So a dialog is created and shown from a background thread. Alert is probably a thin wrapper around a platform dialog. That is fragile at best, because dialogs belong to the UI thread. publishResults already runs on the UI thread and already knows when the count is zero, so it is the natural place for that message.

Failure handling is the second gap. Nothing in performFiltering or autocomplete catches anything. If the protocol throws a runtime exception, the framework's Filter probably catches it, logs it and publishes an empty result. The user then sees the drop-down vanish with no explanation. If protocol.autocomplete returns null, results.size() throws a NullPointerException and the same silent path follows. The same is true if Utility.SendSearchStatistics throws: an incidental statistics call kills the search the user actually asked for.

The third problem is smaller and sits in publishResults. The first branch checks results != null && results.count > 1. The else-if then reads results.count without the null check, so the guard is half-applied. The assignment resultList = (ArrayList<AddressItem>) results.values dereferences results with no check at all. I want one consistent treatment: compute the count once, falling back to 0.

My plan is to catch the exception in performFiltering and hand it to publishResults as the FilterResults value itself, with count 0. publishResults then checks whether values is an Exception before doing anything else. Another route would be a shared boolean field on the adapter, set on the worker thread and read on the UI thread. That is shared mutable state across threads for something the FilterResults object already carries from one thread to the other. Putting the exception in values keeps each search's outcome tied to that search.

When publishResults sees a failure, it replaces resultList with a fresh empty list and calls notifyDataSetInvalidated. It then shows an alert under the same "Ricerca indirizzo" title, with a message saying the search did not succeed and to try again. I reset the list to empty rather than keeping the previous one, so getCount agrees with what the invalidation tells the drop-down. That matches what probably happens today when the framework swallows the error and the values come back null: getCount already returns 0 for a null list. I do not show the exception text to the user, since it would be technical and possibly in another language.

The "no results" alert moves into the zero-count branch of publishResults, guarded by constraint != null. A null constraint means performFiltering never searched, so there is nothing to report. Today autocomplete is only reached with a non-null constraint, so that guard keeps exactly the old set of cases that raise the alert. The text stays identical: same title, "Nessun Risultato", "Ok". To avoid building the same Alert in two places, a small private helper takes the message and shows it with the fixed title and button. It is private, so no caller is affected.

In autocomplete, the call to Utility.SendSearchStatistics gets its own try/catch that ignores failures. The comment above it says the term is reported before the lookup so empty searches are counted too; that still holds. A null from protocol.autocomplete now becomes an IllegalStateException, which the new catch in performFiltering turns into the failure alert. Whether the protocol ever returns null still has to be checked. Either way, null clearly is not a valid "zero matches" answer, and treating it as a failure is more honest than crashing on size(). The old comment about the empty-result alert goes away along with the alert.

Walking through examples: the user types "via roma" and the service returns an empty list. Today a dialog is created on the worker thread, and publishResults then sees count 0 and invalidates. Afterwards publishResults invalidates and shows "Nessun Risultato" from the UI thread. If the service throws, say because the network is down, today the exception escapes performFiltering, the framework probably logs it, and the drop-down empties silently. Afterwards resultList becomes an empty list, the drop-down is invalidated, and the user sees the "search failed" message. For one match, such as a full street address, nothing changes: count is 1 and analyseAdressResult receives resultList.get(0). Several matches still call notifyDataSetChanged.

Several edge cases matter. A null constraint still leaves values null and count 0, as the existing comment says. resultList stays as it was, the rows are invalidated, and there is now explicitly no alert. Because every exception from autocomplete is caught, values is never a list and an exception at the same time, so the instanceof check is unambiguous. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is correct. The unchecked cast of values stays as it was, and it is only reached when values is not an exception.

Callers are not affected. ShopActivity builds the adapter with both constructors, calls getItem, and implements analyseAdressResult. None of those signatures or behaviours change. autocomplete stays protected with the same signature. The only difference for a subclass calling it directly is that it no longer shows a dialog, and it throws on a null protocol answer instead of a NullPointerException. The class comment gains a sentence saying that empty and failed searches are both reported, each with its own message, from the UI thread.

A test should pin down several things. With a stubbed protocol returning an empty list, publishResults shows exactly one "Nessun Risultato" alert and autocomplete shows none. With a protocol that throws, the count is 0, getCount returns 0 afterwards, and the failure message appears instead of the empty-results one. A null protocol answer takes the failure path. A throwing statistics call still lets a normal search return its matches. A null constraint shows no alert at all.

@@ -19,7 +19,8 @@
 
 /**
  * Address autocomplete source: several matches fill the drop-down, and a single match goes
- * straight to the listener.
+ * straight to the listener. A search with no matches and a search that fails are both reported
+ * to the user with an alert, each with its own message, shown from the UI thread.
  */
 public class AddressesAutoCompleteAdapter extends BaseAdapter implements Filterable {
 	
@@ -75,28 +76,49 @@
 	            // autocomplete stays off the UI thread. A null constraint leaves values null and
 	            // count 0.
 	            if (constraint != null) {
-	                ArrayList<AddressItem> results = autocomplete(constraint.toString());
-	                filterResults.values = results;
-	                filterResults.count = results.size();
+	                try {
+	                    ArrayList<AddressItem> results = autocomplete(constraint.toString());
+	                    filterResults.values = results;
+	                    filterResults.count = results.size();
+	                } catch (Exception e) {
+	                    // A failed lookup is handed to publishResults as the exception itself, so
+	                    // the user is told on the UI thread instead of the error disappearing on
+	                    // the worker thread.
+	                    filterResults.values = e;
+	                    filterResults.count = 0;
+	                }
 	            }
 	            return filterResults;
 	        }
 	        @Override
 	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            if (results != null && results.values instanceof Exception) {
+	                // The lookup failed: empty the drop-down and say so, rather than showing the
+	                // same message as a search that simply found nothing.
+	                resultList = new ArrayList<AddressItem>();
+	                notifyDataSetInvalidated();
+	                showAlert("Ricerca non riuscita, riprovare");
+	                return;
+	            }
 	            // With a null constraint the previous list is kept, but count is 0, so the rows
 	            // are invalidated.
-	            if (constraint != null)
+	            if (constraint != null && results != null)
 	                resultList = (ArrayList<AddressItem>) results.values;
+	            int count = (results != null ? results.count : 0);
 	            // Over one result refreshes the drop-down, exactly one is passed to the listener
 	            // instead of being shown, and zero invalidates the list.
-	            if (results != null && results.count > 1) {
+	            if (count > 1) {
 	                notifyDataSetChanged();
 	            } 
-	            else if(results.count==1) {
+	            else if(count==1) {
 	            	listener.analyseAdressResult(resultList.get(0));
 	            }
 	            else {
 	                notifyDataSetInvalidated();
+	                // Only a search that actually ran and came back empty is reported; a null
+	                // constraint means no search was made.
+	                if (constraint != null)
+	                    showAlert("Nessun Risultato");
 	            }
 	        }
 	    };
@@ -107,17 +129,27 @@
 		
 		// The search term is reported before the lookup, so searches with no results are counted
 		// too.
-		Utility.SendSearchStatistics(mContext, string);
+		// Statistics are best effort: a failed report must not stop the search itself.
+		try {
+			Utility.SendSearchStatistics(mContext, string);
+		} catch (Exception e) {
+			// ignored, the lookup below still runs
+		}
 		
 		AddressesProtocol protocol = new AddressesProtocol(mContext, 100);
 		ArrayList<AddressItem> results = protocol.autocomplete(string);
-		// An empty result shows a "no results" alert here in addition to returning the empty list.
-		if(results.size() == 0){
-			Alert alert = new Alert(mContext,"Ricerca indirizzo","Nessun Risultato","Ok");
-			alert.show();
+		// No answer at all is a failed lookup, not an empty one; an empty list is reported as
+		// "no results" by publishResults on the UI thread.
+		if(results == null){
+			throw new IllegalStateException("Nessuna risposta dal servizio indirizzi");
 		}
 		
 		return results;
+	}
+	
+	private void showAlert(String message) {
+		Alert alert = new Alert(mContext,"Ricerca indirizzo",message,"Ok");
+		alert.show();
 	}
 	
 	public interface AddressesAutoCompleteListener{
